The party dues screen's setup code repeats itself and is harder to follow than it needs to be. The back arrow and its surrounding layout each get their own identical "close the screen" click handler. The page set-up mixes choosing the address with configuring the WebView. It repeats the settings lookup on every line, and it keeps a WebView client override that adds nothing. Please tidy this up so each concern is stated once and is easy to read. The page that opens, how it is loaded and cached, and how back closes the screen must all stay the same.

Right now `initButtonCallBack` builds two anonymous `View.OnClickListener` instances. One goes on `shopMineImgBackmenu` and the other on `shopMineImgBackmenuLayout`, and both bodies do exactly one thing: call `closeFragment()`. Nothing tells the two apart, so a single listener held in a local variable and handed to both views says the same thing once. The null checks around each view stay as they are. Either view may be absent from the base layout, and the shared listener does not change that.

In `initView`, three separate jobs are tangled together. First it works out the page address: it starts from `Constants.PARTY_DUES_URL` and replaces it with `mModuleInfo.getChildModuleData()` cast to `String` when both are non-null. Then it loads the page and installs a client. Last it tweaks the settings and clears cache and history. The address choice reads better as a small private method that returns the URL. The early return also removes the mutable `URL` local with its unusual upper-case name.

The installed client is an anonymous subclass of `WebViewEmptyViewClient` whose only member is an `onPageStarted` override that calls `super.onPageStarted(view, url, favicon)` and nothing else. The existing comment already admits that it "only forwards". The `@RequiresApi(JELLY_BEAN)` annotation on it guards nothing, because the method does no work of its own. Constructing `WebViewEmptyViewClient(mActivity)` directly gives the same runtime behaviour. That class must be concrete, because the anonymous subclass implements nothing except a method that defers to super. Dropping the override also leaves `Bitmap`, `Build` and `RequiresApi` unused, so those imports go as well. `WebView` stays imported because the bound field still uses it.

The settings block calls `partyDuesWebView.getSettings()` three times in a row. Holding the `WebSettings` in a local makes the three settings easy to read at a glance. `WebSettings` is already imported for `LOAD_NO_CACHE`.

I considered two further options. One is to reorder the calls so the settings are applied before `loadUrl`. The other is to merge the two listeners by making the fragment itself implement `OnClickListener`. I reject both. Reordering load, settings and clearing would change when JavaScript and the no-cache mode take effect relative to the first request, and this task is a pure restructuring. Implementing the interface on the fragment would widen its public surface for no gain. So the order stays exactly as it is: load the resolved URL, set the client, set cache mode, JavaScript and zoom, then `clearCache(true)` and `clearHistory()`.

The comment about the `String` cast moves with the code into the new method's Javadoc, because the cast still throws `ClassCastException` for non-String child data. The comment about the client is rewritten. The old wording describes an `onPageStarted` override that no longer exists, and the new wording says the client handles page events on its own. The caching comment stays true as written.

Two example inputs show the behaviour is unchanged. When `mModuleInfo` is null, the present code leaves `URL` as `Constants.PARTY_DUES_URL` and loads it. The new helper reaches its final `return Constants.PARTY_DUES_URL`, so the same address loads. When `mModuleInfo` carries a child data String s, both versions load s. If the child data is an `Integer`, both versions throw `ClassCastException` at the cast during `onCreateView`.

Nothing outside this class depends on the pieces being touched. The generated view binder only sets the `partyDuesWebView` field, which keeps its name and annotation. The home feed test only asks whether this fragment class is on screen. `newInstance`, the route path and the lifecycle methods are untouched. A useful test would open the fragment with and without child module data, check the URL the WebView receives, and check that clicking either back view calls `closeFragment()`.

@@ -6,11 +6,8 @@
  */
 package com.valdarel.partbuilding.organiz.fragment;
 
-import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,49 +49,43 @@
 
     @Override
     protected void initButtonCallBack() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFragment();
+            }
+        };
         if (shopMineImgBackmenu!=null){
-            shopMineImgBackmenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeFragment();
-                }
-            });
+            shopMineImgBackmenu.setOnClickListener(closeListener);
         }
         if (shopMineImgBackmenuLayout!=null){
-            shopMineImgBackmenuLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeFragment();
-                }
-            });
+            shopMineImgBackmenuLayout.setOnClickListener(closeListener);
         }
     }
 
     private void initView() {
-        String URL = Constants.PARTY_DUES_URL;
-        // Child module data, when present, must be a String, or the cast throws
-        // ClassCastException.
-        if (mModuleInfo != null && mModuleInfo.getChildModuleData() != null) {
-            URL = (String) mModuleInfo.getChildModuleData();
-        }
-        partyDuesWebView.loadUrl(URL);
-        // onPageStarted only forwards to WebViewEmptyViewClient, so page handling is whatever that
-        // client does.
-        partyDuesWebView.setWebViewClient(new WebViewEmptyViewClient(mActivity) {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        partyDuesWebView.loadUrl(resolveUrl());
+        // Page handling is whatever WebViewEmptyViewClient does; no extra hooks are added here.
+        partyDuesWebView.setWebViewClient(new WebViewEmptyViewClient(mActivity));
         // Caching is turned off, and the existing cache and history are cleared. Each visit
         // therefore fetches the page again, and back navigation inside the WebView starts empty.
-        partyDuesWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        partyDuesWebView.getSettings().setJavaScriptEnabled(true);
-        partyDuesWebView.getSettings().setSupportZoom(true);
+        WebSettings settings = partyDuesWebView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
         partyDuesWebView.clearCache(true);
         partyDuesWebView.clearHistory();
+    }
+
+    /**
+     * Returns the child module data as the page address when present, else Constants.PARTY_DUES_URL.
+     * Child module data, when present, must be a String, or the cast throws ClassCastException.
+     */
+    private String resolveUrl() {
+        if (mModuleInfo != null && mModuleInfo.getChildModuleData() != null) {
+            return (String) mModuleInfo.getChildModuleData();
+        }
+        return Constants.PARTY_DUES_URL;
     }
 
     /**
